The save-view window can only be driven with the mouse. Typing a view name and pressing Enter does nothing, because only button clicks are acted on, and there is no key to back out of the window. Enter in the name field should save exactly as the Save button does, with the same checks, messages and result. Escape should close the window just as Cancel or the window's close box does. The name field should have the keyboard focus when the window opens, so a keyboard user can type a name and save at once.

Right now `action` only responds when `evt.target instanceof Button`. Under the old AWT event model, pressing Enter in a `TextField` produces an ACTION_EVENT whose target is the field and whose arg is the field's text. For the name field `t` that event reaches `action`, fails the Button test and falls through to `return false`. The keystroke is simply lost.

The window also has no keyboard way to close. `handleEvent` only handles WINDOW_DESTROY, which clears `status`, hides the window and calls `mgcc.hideError()`. The Cancel branch of `action` does the same except for clearing the status. It does not need to, because every button press already clears `status` at the top of `action`.

Take a user who types Q1_A, selects one model type and presses Enter. Today nothing happens: no validation, no request and no message. With the new lines, the same event follows the Save path. `validate` is called with "Q1_A" and the one selected index. If it returns an empty string, the request is built from `URL`, the ModelType parameters and the encoded name, and it is sent through `sendit`.

If the user types 1A and presses Enter, validation now runs as it would for the Save button. The start-with message goes through `mgcc.showError` and the focus returns to the name field.

I want the Save path to stay one piece of code, reached from two triggers. I considered moving the whole Save branch into its own method so that `action` could call it for both the button and the field. That would re-indent and move the entire block, including the request, the OverLayNames bookkeeping and the four error outcomes, only to change who calls it. A single flag is much smaller and safer. `fromName` is true when `evt.target == t`. The outer test accepts either a Button or that flag, and the Save test becomes `fromName || arg.equals(ok)`. Everything inside the block stays as it is, so the messages, the wait cursor, the disabled buttons and the rc handling behave exactly as they do for a click.

One trap comes from telling buttons apart by their label. For the name field, arg is whatever the user typed. If a user types a view name equal to the `cancel` label text and presses Enter, an unguarded `arg.equals(cancel)` would treat it as a Cancel press and hide the window after the save attempt. The Cancel test therefore becomes `!fromName && arg.equals(cancel)`. Typing text equal to the `ok` label is harmless, because `fromName` already selects Save. The ok and cancel labels differ, so a real button press still matches only one branch.

There is a second edge case with Enter. `sendit` blocks the event thread while the request runs. A key pressed in the field during that time is probably delivered only after `action` returns. If the save succeeded, the window has already been hidden and `OverLayNames` now holds the new "name | type" pairs. A queued Enter would then run validation again and, with the overwrite box unchecked, show the "exists" message for a window that is no longer on screen. So an Enter from the name field is ignored when the window is not showing, and `action` returns true so the event is treated as handled. After a failed save the window is still visible, so a queued Enter just retries, the same as pressing Save again. The button path needs no such guard, since the buttons are disabled during the send.

For Escape, the natural place is `handleEvent`, next to WINDOW_DESTROY. With the old event model, a KEY_PRESS that the name field, list, checkbox or buttons do not consume is probably passed up the container chain to the frame's `handleEvent`, with the original component as target. A KEY_PRESS case that checks `evt.key == Event.ESCAPE` therefore catches Escape wherever the focus is inside the window. Any other key goes to `super.handleEvent` as before, so typing in the name field is not affected. `Event.ESCAPE` is a standard constant in `java.awt.Event`, which is already imported, so no new import is needed.

Three triggers should now do the same thing: close box, Cancel and Escape. Rather than copy the three lines a third time, I move them into a small private `dismiss` that clears `status`, hides the window and hides the canvas error. WINDOW_DESTROY keeps its exact behaviour through it. Cancel gains a `status.setText("")` that has no effect, since the field was cleared a few lines earlier in the same call. The success path inside the Save branch also clears status, hides and hides the error, but it then sets `ModelSaved` and shows the confirmation. It is a different outcome, so I leave it alone.

The last piece is the initial focus. Enter only helps if the user can reach the name field without the mouse. I override `show` to call `super.show()` and then `t.requestFocus()`. Requesting focus after the window is visible is more reliable than doing it in the constructor, before the peer exists. `Component.show(boolean)` and `setVisible(true)` both end up in `show()`, so the canvas probably gets this behaviour whichever way it opens `SaveModelWin`, with no change on its side. The constructor signature is unchanged, so the canvas's `new SaveModel(this.SaveModel, SaveURL, this.ScoreVec, applet, this, AllModels)` compiles and behaves as before.

Some comments become inaccurate and need fixing. The header must say that Enter in the name field saves and that Escape closes the window. The doc on `handleEvent` must cover Escape. The doc on `action` must explain that the field's event arrives with the text as arg and is never taken for Cancel. A short note on `t` records that Enter there acts as Save. The header's claim that every error goes through `mgcc.showError` still holds, because the Enter path uses the same branches.

A test from the app test, which already reaches the window as `c.SaveModelWin`, should probably check the following. An ACTION_EVENT with target `win.t`, an empty field and no selection leads to the missing-name error through `showError` and leaves `status` empty, as the Save button does. The same event with the field holding the cancel label text does not hide the window. A KEY_PRESS with key `Event.ESCAPE` posted to the window while it is showing hides it and leaves `status` empty. A KEY_PRESS with an ordinary letter leaves the window showing. A Save-button click with valid input should still reach the request path without change; that path is probably easiest to test against a local URL that answers OK.

@@ -1,6 +1,7 @@
 /*
  * A modal-style AWT window for saving a model view: the user picks one or more model types from a
- * multi-select list, types a view name and presses the save button. The action handler runs
+ * multi-select list, types a view name and presses the save button or Enter in the name field;
+ * Escape closes the window as Cancel does. The action handler runs
  * validate on the name and selection, then sendit issues an HTTP request built from the base URL.
  * On success each new "name | type" pair is added to the window's own copy of the overlay names,
  * the chart canvas is marked as saved, and a SaveModelConfirm window is shown. Every error message
@@ -63,6 +64,9 @@
 	 */
 	List li = new List(5, true /* mult select */ );
 	Button bok, bcancel;
+	/**
+	 * View name field; pressing Enter here saves just as the save button does.
+	 */
 	TextField t = new TextField(30);
 	TextField status = new TextField(90);
 	Panel p = new Panel(); // buttons
@@ -130,19 +134,42 @@
 	}
 
 	/**
-	 * Closing the window behaves like Cancel: it clears the status text, hides the window and
-	 * hides any error shown by the canvas.
+	 * Closing the window behaves like Cancel, and so does pressing Escape while any part of the
+	 * window has the keyboard focus: it clears the status text, hides the window and hides any
+	 * error shown by the canvas.
 	 */
 	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
 		case Event.WINDOW_DESTROY:
-			status.setText("");
-			hide();
-			mgcc.hideError();
+			dismiss();
 			return true;
+		case Event.KEY_PRESS:
+			// Key presses that the name field, list, checkbox and buttons do not use themselves
+			// are passed up to this window with the component as target.
+			if (evt.key == Event.ESCAPE) {
+				dismiss();
+				return true;
+			}
+			return super.handleEvent(evt);
 		default:
 			return super.handleEvent(evt);
 		}
+	}
+
+	/**
+	 * Shows the window with the keyboard focus in the name field, so a view name can be typed
+	 * and saved with Enter straight away.
+	 */
+	public void show() {
+		super.show();
+		t.requestFocus();
+	}
+
+	// Shared by the cancel button, Escape and the window close box.
+	private void dismiss() {
+		status.setText("");
+		hide();
+		mgcc.hideError();
 	}
 
 	/**
@@ -206,14 +233,21 @@
 
 	/**
 	 * Buttons are told apart by their label text in arg, matched against the ok and cancel
-	 * strings.
+	 * strings. Enter in the name field arrives with the field as target and its text as arg; it
+	 * is always treated as the save button, never as cancel, whatever the text is.
 	 */
 	public boolean action(Event evt, Object arg) {
 		String urlExt = "";
-		if (evt.target instanceof Button) {
+		boolean fromName = evt.target == t;
+		// An Enter queued while a successful save was sending arrives after the window has been
+		// hidden, and is ignored rather than saving again.
+		if (fromName && !isShowing()) {
+			return true;
+		}
+		if (evt.target instanceof Button || fromName) {
 			status.setText("");
 			repaint();
-			if (arg.equals(ok)) {
+			if (fromName || arg.equals(ok)) {
 				String n = t.getText().trim();
 				int[] s = li.getSelectedIndexes();
 				String err = validate(n, s);
@@ -285,9 +319,8 @@
 				}
 				repaint();
 			}
-			if (arg.equals(cancel)) {
-				hide();
-				mgcc.hideError();
+			if (!fromName && arg.equals(cancel)) {
+				dismiss();
 			}
 			return true;
 		}
